Every timeout message handled here closes the controller's device before anyone is told, so one slow call always costs the whole connection. A controller that wants to repeat the call on the same link has no way to do so. Let it choose, per handler, to have timeouts reported with the link left open. Handlers created as they are today must keep closing it.

The handler does two jobs on each message: it shuts the link and it reports the failure. The first is unconditional. At the top of `handleMessage`, any non-null `connection.device` is closed whatever `msg.what` says, and only then does dispatch go on. Code 1 repeats the close under its own log tag. That suits a controller that treats a timeout as a dead link, but not one that only wants to hear that a call went unanswered and try again. The single constructor takes just the controller, so there is nowhere to express that wish.

I make the choice a property of the handler, fixed at construction. Carrying it in the message, for example in `arg1`, would allow a choice per call, but messages already being posted may use that slot for something else, and every sender would have to know the convention. A flag on the controller would mean touching another class. The existing one-argument constructor stays and delegates with `true`, so code that builds the handler that way compiles and behaves as it does now. The new field is final, because a handler whose policy changes while timeouts are queued would be hard to reason about.

Code 1 needs the same condition as the general close. If I guarded only the first one, a handler asked to keep the link would still lose it on that code. There is a second effect as well: in code 1 a failing close returns before any receiver is told. With closing turned off there is no close to fail, so that early return cannot cut the report short. The existing comments about closing need to allow for the skipped case, since they would otherwise be wrong for the new kind of handler.

Take a message with `what` equal to 1 and a device whose `close()` throws. Today the first exception is swallowed, the second one hits the `return`, and the listener hears nothing. A handler built with `closeLink` false never calls `close()`, so it goes on to the listener, whose result arguments are both -6. With a healthy device and the same code, today's path calls `close()` twice before reporting; the new mode calls it zero times, and the default mode still calls it twice. A null device is skipped in either mode, as it is now.

Leaving the link open hands some responsibility to the controller. It has to close the device itself when it gives up, and a late reply to the timed-out call could still arrive and be mistaken for the answer to a retry; how the controller matches replies to calls still has to be checked before it uses this mode. Tests should pin the number of `close()` calls for code 1 and for one other code in both modes, and that the throwing device no longer silences code 1 when closing is off.

@@ -4,7 +4,8 @@
  * callback whose map flag is true. It reads the controller's device, listener and callbacks fields
  * on every message, so they must be set before messages are posted. Each delivery sits in its own
  * try, so one receiver that throws does not stop the rest. A code with no case still closes the
- * device but notifies nobody.
+ * device but notifies nobody. A handler built with closeLink set to false never closes the device
+ * and only sends the reports.
  */
 package com.dh.bluelock.pub;
 
@@ -25,22 +26,34 @@
    */
   final BluetoothController connection;
 
+  /** Whether a timeout closes the controller's device before the receivers are told. */
+  private final boolean closeLink;
+
   /**
    * Keeps a reference rather than copying fields, so a listener or callback set on the controller
-   * after construction is still seen at dispatch time.
+   * after construction is still seen at dispatch time. Every timeout closes the device.
    */
   CallbackDispatchHandler(BluetoothController connection) {
+    this(connection, true);
+  }
+
+  /**
+   * With closeLink false a timeout is only reported and the device stays open, so the controller
+   * can repeat the call on the same link; closing the device is then left to the controller.
+   */
+  CallbackDispatchHandler(BluetoothController connection, boolean closeLink) {
     this.connection = connection;
+    this.closeLink = closeLink;
   }
 
   @Override
   public final void handleMessage(Message msg) {
-    // Closing comes before any notification, so receivers are called with the link already shut;
+    // Any close comes before the notifications, so receivers then find the link already shut;
     // any exception from close() is dropped and the dispatch goes on.
     try {
-      // With no device there is nothing to close and the step is skipped, but the notifications
-      // below still run.
-      if (connection.device != null) {
+      // With closeLink false or no device the step is skipped, but the notifications below still
+      // run.
+      if (closeLink && connection.device != null) {
         FrameCodec.logDebug("====disconnectDevHandler=====");
         connection.device.close();
       }
@@ -693,10 +706,10 @@
         break;
       // Code 1 runs a second close under its own log tag after the one at the top of the method.
       // When the first close succeeded, this path notifies only if calling close() again does not
-      // throw.
+      // throw. With closeLink false neither close runs.
       case 1:
         try {
-          if (connection.device != null) {
+          if (closeLink && connection.device != null) {
             FrameCodec.logDebug("====interfaceCallTimeOutHandler=====");
             connection.device.close();
           }
@@ -704,7 +717,7 @@
           // a failed disconnect here ends the dispatch without notifying anyone
           return;
         }
-        // Reached only after the second close finished without an exception.
+        // Reached only after the second close was skipped or finished without an exception.
         if (connection.listener != null) {
           try {
             // Both result arguments are -6.
